The remove-ads dialog loses what the host has shown in it whenever it is recreated, for example on rotation or after the process is restored. While a rewarded ad loads, the host changes the watch-ad button's text and can show a message in the error view. After recreation the dialog comes back with the layout defaults: the button no longer says the ad is loading and any error the user was reading is gone. The dialog should come back showing the same watch-ad text, enabled state and error message it showed before. First shows must look as they do today.

Today the fragment builds its views in onCreateView by inflating dialog_remove_ads and wrapping the four required views in a DualButtonBinding. onViewCreated attaches the two click listeners, onStart widens the window, and onCreateDialog drops the title. Together with onAttach, which keeps a weak reference to the host, that is the whole lifecycle it takes part in. It never overrides onSaveInstanceState or onViewStateRestored, so the fragment itself keeps nothing across recreation.

That matters because this fragment is not the only writer of its views. The binding field is public, and other code reads it. AdCallback gets the dialog through activity.findRemoveAdsDialog() and reads dialog.binding. FlavorMainActivity reads dialog.binding twice, once for what it calls an error binding. The rewarded-ad tests check that after a click the watch-ad button reads "Loading ad…", that the error view becomes View.VISIBLE, and that the button can read "Watch an ad: 24 h ad-free". So the watch-ad button's text and the error view's text and visibility are state set from outside, at run time.

A view hierarchy does not keep that kind of state on its own. A TextView keeps its text across recreation only when it freezes text, which is probably not set in this layout. Visibility and the enabled flag are not part of saved view state at all. When the activity is recreated, the fragment manager runs onCreateView again. That inflates fresh views with the layout defaults and assigns a new DualButtonBinding to binding. Anything the host had written into the old views is lost.

Here is one example. The user taps the watch-ad button, and the host sets its text to "Loading ad…" and perhaps disables it. The user rotates the device before the ad arrives. Under the present lines the recreated dialog shows whatever label the layout gives the button, probably the normal watch-ad label, and the button looks ready to tap again. Under the new lines onSaveInstanceState stores "Loading ad…" and the enabled flag, and onViewStateRestored writes them back onto the new button. The user sees the same state as before the rotation.

A second example. An ad fails to load, and the host sets an error text and makes the error view VISIBLE. Under the present lines a rotation hides the message again, because the layout's default visibility comes back. Under the new lines the error text and the visibility value are saved and put back, so the message stays on screen.

I keep the state inside the fragment instead of asking the host to remember and re-apply it. The host only reaches the dialog through findRemoveAdsDialog() when a callback arrives. It has no lifecycle hook that tells it a fresh dialog was just built. The fragment does know that moment. It also owns the binding, so saving and restoring its own views belongs with it.

I put the restore in onViewStateRestored, not in onCreateView or onViewCreated. onViewStateRestored runs after onViewCreated, so the listeners are already attached and binding is set. It also runs after the view hierarchy has restored whatever it restores itself. By writing my values after calling super, the saved text wins even if the layout does freeze text. Calling super is required here: DialogFragment uses this callback to restore the dialog's own state, and skipping it would break that.

On a first show, onViewStateRestored still runs, but its bundle is null. I return early in that case, so first shows behave exactly as today. I also return early when binding is null, which only happens if there is no view. The early returns protect the restore logic itself, not the rest of the fragment. binding keeps its current contract: onViewCreated and WatchAdClickListener still throw if it is null, and I leave those paths alone.

Saving reads from binding. If onSaveInstanceState runs before onCreateView, binding is null and there is nothing to keep, so it saves only what super saves. If it runs after the view has been torn down, binding still points at the last views, and saving their last state is the right thing to keep. Each value gets its own key, and the restore reads a key only if it is present. So a bundle that holds only the superclass state changes nothing. The keys are private string constants with a prefix, so they cannot collide with the keys DialogFragment itself writes. They exist only in the saved instance state, never on disk or on a server, so no stored format depends on them.

I store the texts as CharSequence so that spans the host may set survive the trip. Bundle.putCharSequence handles that. I skip storing a text when getText() returns null, and the restore then leaves the view's default text in place. Visibility is stored as the raw int. On the way back it passes through a small helper that accepts View.VISIBLE and View.INVISIBLE as they are and turns anything else into View.GONE. That way a damaged or odd value cannot reach setVisibility, and the only fallback is the safe hidden state.

I deliberately leave the buy button and the phone number view out. Nothing known about the callers changes them at run time. The buy path also belongs to the purchase flow, which should keep working as it does now, untouched. The listeners still read binding and activityReference at click time. onAttach still sets the weak reference and throws for other hosts. onCreateView still names the missing view in its exception.

There is one risk to weigh. Restoring "Loading ad…" and a disabled button only makes sense if the ad load that started before recreation can still report back. AdCallback looks the dialog up through activity.findRemoveAdsDialog() at callback time, not through a stored reference. So a callback that arrives after recreation probably reaches the new dialog and updates the restored views. Whether the load survives activity recreation still has to be checked. If it does not, the button could stay in its loading state until the dialog is reopened. I accept that, because today's behaviour is worse: it silently invites a second load while the first may still be running.

Besides the new methods, the class comment at the top and the comment on binding need to describe the new duties, and the comment in onViewCreated should say where the saved state is applied. Nothing else needs to change. No caller relies on the fragment forgetting its state, and the public fields keep their names and types.

A test should pin down both directions. First, a round trip: set the watch-ad text to "Loading ad…", disable the button, set an error text, make the error view VISIBLE, then recreate the fragment through the test scenario. The new binding should show the same four values. Second, a first show with no saved state should still show the layout defaults. A third case can feed a bundle with an unknown visibility int and check that the error view ends up GONE.

@@ -4,6 +4,8 @@
  * onCreateView inflates the layout and binds four required views by hand, and onViewCreated
  * attaches the buy and watch-ad listeners. onStart widens the window. The listeners read binding
  * and activityReference from this fragment at click time, so both must be set before any click.
+ * onSaveInstanceState keeps what the host has shown on the watch-ad button and in the error view,
+ * and onViewStateRestored puts it back on the new views when the dialog is recreated.
  */
 package app.removeads;
 
@@ -31,8 +33,16 @@
 
 public final class RemoveAdsDialogFragment extends DialogFragment {
     public static final int DEFAULT_INDEX = 0;
+    // Keys for the view state kept in onSaveInstanceState. They only live in the saved instance
+    // state bundle of this fragment and are prefixed so they cannot meet the superclass keys.
+    private static final String KEY_WATCH_AD_TEXT = "remove_ads.watch_ad_text";
+    private static final String KEY_WATCH_AD_ENABLED = "remove_ads.watch_ad_enabled";
+    private static final String KEY_ERROR_TEXT = "remove_ads.error_text";
+    private static final String KEY_ERROR_VISIBILITY = "remove_ads.error_visibility";
     /**
      * Set in onCreateView. onViewCreated and WatchAdClickListener throw if it is null.
+     * onSaveInstanceState and onViewStateRestored skip their work while it is null, because there
+     * are no views whose state could be kept or put back.
      */
     public DualButtonBinding binding;
     /**
@@ -96,6 +106,30 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        Intrinsics.checkNotNullParameter(outState, "outState");
+        super.onSaveInstanceState(outState);
+        DualButtonBinding dualButtonBinding = this.binding;
+        // Before onCreateView there is nothing to keep, so only the superclass state is saved and
+        // onViewStateRestored leaves the freshly inflated views as the layout gives them.
+        if (dualButtonBinding == null) {
+            return;
+        }
+        // The host changes these views while an ad loads or fails. Text, enabled state and
+        // visibility are not kept by the view hierarchy itself, so they are saved here.
+        CharSequence watchAdText = dualButtonBinding.buttonWatchAd.getText();
+        if (watchAdText != null) {
+            outState.putCharSequence(KEY_WATCH_AD_TEXT, watchAdText);
+        }
+        outState.putBoolean(KEY_WATCH_AD_ENABLED, dualButtonBinding.buttonWatchAd.isEnabled());
+        CharSequence errorText = dualButtonBinding.error.getText();
+        if (errorText != null) {
+            outState.putCharSequence(KEY_ERROR_TEXT, errorText);
+        }
+        outState.putInt(KEY_ERROR_VISIBILITY, dualButtonBinding.error.getVisibility());
+    }
+
+    @Override
     public void onAttach(Context context) {
         Intrinsics.checkNotNullParameter(context, "context");
         super.onAttach(context);
@@ -114,7 +148,8 @@
         DualButtonBinding dualButtonBinding = this.binding;
         if (dualButtonBinding != null) {
             // Each listener keeps this fragment rather than the views, so it reads the current
-            // binding and activity reference when clicked.
+            // binding and activity reference when clicked. Saved view state is put back later,
+            // in onViewStateRestored, which runs after this method.
             dualButtonBinding.buttonBuy.setOnClickListener(new BuyAdFreeClickListener(this));
             DualButtonBinding dualButtonBinding2 = this.binding;
             if (dualButtonBinding2 != null) {
@@ -130,6 +165,31 @@
     }
 
     @Override
+    public void onViewStateRestored(Bundle bundle) {
+        // super must run: DialogFragment restores the dialog's own state here.
+        super.onViewStateRestored(bundle);
+        DualButtonBinding dualButtonBinding = this.binding;
+        // bundle is null on a first show, so the views keep what the layout gives them.
+        if (bundle == null || dualButtonBinding == null) {
+            return;
+        }
+        // This runs after super, so the values saved in onSaveInstanceState win over anything the
+        // view hierarchy restores. Each key is read only when present.
+        if (bundle.containsKey(KEY_WATCH_AD_TEXT)) {
+            dualButtonBinding.buttonWatchAd.setText(bundle.getCharSequence(KEY_WATCH_AD_TEXT));
+        }
+        if (bundle.containsKey(KEY_WATCH_AD_ENABLED)) {
+            dualButtonBinding.buttonWatchAd.setEnabled(bundle.getBoolean(KEY_WATCH_AD_ENABLED));
+        }
+        if (bundle.containsKey(KEY_ERROR_TEXT)) {
+            dualButtonBinding.error.setText(bundle.getCharSequence(KEY_ERROR_TEXT));
+        }
+        if (bundle.containsKey(KEY_ERROR_VISIBILITY)) {
+            dualButtonBinding.error.setVisibility(toVisibility(bundle.getInt(KEY_ERROR_VISIBILITY)));
+        }
+    }
+
+    @Override
     public Dialog onCreateDialog(Bundle bundle) {
         Dialog onCreateDialog = super.onCreateDialog(bundle);
         Intrinsics.checkNotNullExpressionValue(onCreateDialog, "super.onCreateDialog(savedInstanceState)");
@@ -141,4 +201,13 @@
         }
         return onCreateDialog;
     }
+
+    // Only VISIBLE and INVISIBLE are passed through as saved. Any other value, including one from
+    // a damaged bundle, falls back to GONE so setVisibility never gets an unknown value.
+    private static int toVisibility(int saved) {
+        if (saved == View.VISIBLE || saved == View.INVISIBLE) {
+            return saved;
+        }
+        return View.GONE;
+    }
 }
